The rating dialog runs two intro steps on the main looper, 1.7 s and 4.2 s after it is shown. Both are posted through throwaway handlers and nothing takes them back. If the user closes the dialog early, or rates straight away, the steps still fire later against views that are no longer on screen. Until then they also hold the binding and, through it, the hosting screen. Closing the dialog should end the intro: any intro step still pending at that moment should never run. The visible intro on an open dialog must stay exactly as it is.

Right after `dialog.show()`, `showRateDialog` plays the intro inline. It disables the five stars. It starts `anim_scale1` to `anim_scale5` on them, each star getting `ic_star_filled` at once. Then it fades in the five star backgrounds with `anim_alpha1` to `anim_alpha5`, making each visible as its animation starts. Last, it posts `new RunnableAction(2, binding)` at 1700 ms and `new RunnableAction(5, binding)` at 4200 ms. Each goes through a fresh `new Handler(Looper.getMainLooper())` that is dropped immediately.

That last part is the weakness. The handlers are anonymous, so nothing can take the runnables back. Nothing ties them to the dialog's life. The dialog is probably closed in two ways: the close image, or the rate handler after a rating. Either can happen well inside the first four seconds. The pending steps still run afterwards. Each `RunnableAction` carries the `DialogRatingBinding`, which holds the root and every looked-up view except `layoutText` and `linear_rate_stars`. Those views hold the context the dialog was built from, so the hosting screen stays reachable until the last step fires. Worse, the steps work on a view tree that is already out of the window. They change its state for no one. If they touch anything beyond the views, that happens with no dialog on screen.

Take two cases under the present code. If the user closes the dialog 1 s after `show()`, the step built with 2 still runs at 1.7 s and the step built with 5 at 4.2 s. Both act on the detached binding. If the user closes it at 3 s, the first step has already run as it should, but the one built with 5 still fires 1.2 s after the dialog is gone. In both cases the expected result is that nothing built for the intro runs once the dialog has closed.

The natural hook is the dialog's own view tree. `rootLayout` is the dialog's content, so it is attached when the dialog window first lays out. It is detached whenever the window is removed, whatever the reason: the close image, the rate path, or the host tearing down the window. An `OnAttachStateChangeListener` on `rootLayout` therefore sees every way the dialog can end, without my knowing how each handler dismisses it.

I prefer this to `dialog.setOnDismissListener`. A dialog holds only one dismiss listener. `RatingDialogCallback` and `DismissDialogLambda` receive the dialog, and one of them could set or rely on a listener of its own, which still has to be checked. Quietly replacing it would be a worse bug than the one I am fixing. Attach-state listeners are additive, so nothing that exists today is displaced.

To cancel the steps I need a handler I can reach later. I give the intro one handler of its own and post both steps through it. On detach I call `removeCallbacksAndMessages(null)` on that handler. It drops only messages whose target is this handler. Other work queued on the main looper, including Glide's delivery to `rateLevelImage` and the debounce logic of the click listeners, is untouched. Keeping the two `RunnableAction` references and removing each by reference would work too, but the private handler makes that bookkeeping unnecessary.

While doing this I also want the intro out of the middle of the lookup pyramid. It sits about twenty-two levels deep, and the five-fold repetition of disable, animate and fade hides the order that matters. I move it into a private static `playStarIntro`. It takes the binding, `rootLayout`, and the stars and backgrounds as arrays ordered from star one to star five. Inside, it loops over parallel arrays of the ten animation resources.

The loops keep the present order exactly. All five stars are disabled first. Then, star by star, the scale animation starts and the filled image is set. Then, background by background, the alpha animation starts and the view becomes visible. The steps are then posted with the same first arguments, 2 and 5, and the same delays, 1700L and 4200L. The delays still count from this point, right after show() and the styling, as before.

The comments that explained the inline block move with it and still hold. The stars stay silent until something enables them. The stagger comes only from the different animation resources. Each background becomes visible as its fade starts. The comment that said both steps run 1.7 s and 4.2 s after this point is no longer true without a qualifier, so the method's own comment now says they run then unless the dialog's views have left the window by that time.

Timing is one edge case. The listener is added right after `show()`, when `rootLayout` is probably not yet attached, because attachment happens on the window's first traversal. That is fine. A listener added before attachment still receives the later detach. A dismissal before the first traversal would skip the detach callback, but no user tap can arrive that early.

Cleanup is another edge case. The listener removes itself in `onViewDetachedFromWindow`, so it acts once and does not keep the handler reachable through the view. Removing a listener during dispatch is safe, because the view keeps these listeners in a copy-on-write list.

I leave the view animations alone on detach. They are driven by drawing, which probably stops once the window is gone. Clearing them adds nothing the user could see.

I also leave the Glide load as it is. Clearing it on detach would mean calling `Glide.with(rootLayout)` again at a moment when the host may already be destroyed, which Glide refuses with an exception. Its own lifecycle binding already covers that request.

Nothing a caller sees changes. The signature, the thrown `NullPointerException` and its message, the order of `show()`, styling, intro and click wiring, and the callbacks handed to `FeedbackDialogLambda` all stay. Both call sites keep working unchanged. The class comment gains one sentence saying that closing the dialog early stops the intro.

A test should pin the following on a paused main looper. Show the dialog, advance 1 s, dismiss, then advance past 4.2 s: no `RunnableAction` should run. Show, advance 2 s, dismiss, advance past 4.2 s: the first step should have run once and the second never. With the dialog left open, both should run at 1.7 s and 4.2 s as they do now. The test should also check that the stars start disabled, with the filled image and the backgrounds visible right after the call.

@@ -4,8 +4,9 @@
  * The rating styles are reused to build the feedback styles, which go with both caller callbacks
  * into a FeedbackDialogLambda. RatingDialogCallback pairs that lambda with the shown dialog and is
  * handed to the rate button's handler, together with a star count holder shared with the star
- * handlers. It inflates views and calls show() directly, so call it on the main thread with a
- * context that can host a dialog.
+ * handlers. The delayed intro steps are dropped as soon as the dialog's views leave the window,
+ * so closing the dialog early stops the intro. It inflates views and calls show() directly, so
+ * call it on the main thread with a context that can host a dialog.
  */
 package m.tech.period_tracker.util;
 
@@ -216,47 +217,13 @@
                                                                                         // the lifecycle of the screen hosting that view and
                                                                                         // finishes asynchronously.
                                                                                         Glide.with(rootLayout).load(R.drawable.ic_star_best).into(rateLevelImage);
-                                                                                        // Disabled views deliver no clicks, so the star
-                                                                                        // handlers set below stay silent until something
-                                                                                        // enables the stars again.
-                                                                                        starOne.setEnabled(false);
-                                                                                        starTwo.setEnabled(false);
-                                                                                        starThree.setEnabled(false);
-                                                                                        starFour.setEnabled(false);
-                                                                                        starFive.setEnabled(false);
-                                                                                        // Intro animation: stars fill in one after another, then their backgrounds fade in.
-                                                                                        starOne.startAnimation(AnimationUtils.loadAnimation(starOne.getContext(), R.anim.anim_scale1));
-                                                                                        // Each star gets its filled image at once. The
-                                                                                        // stagger comes only from the five different
-                                                                                        // animation resources, since every swap and
-                                                                                        // animation start here happens in the same pass.
-                                                                                        starOne.setImageResource(R.drawable.ic_star_filled);
-                                                                                        starTwo.startAnimation(AnimationUtils.loadAnimation(starTwo.getContext(), R.anim.anim_scale2));
-                                                                                        starTwo.setImageResource(R.drawable.ic_star_filled);
-                                                                                        starThree.startAnimation(AnimationUtils.loadAnimation(starThree.getContext(), R.anim.anim_scale3));
-                                                                                        starThree.setImageResource(R.drawable.ic_star_filled);
-                                                                                        starFour.startAnimation(AnimationUtils.loadAnimation(starFour.getContext(), R.anim.anim_scale4));
-                                                                                        starFour.setImageResource(R.drawable.ic_star_filled);
-                                                                                        starFive.startAnimation(AnimationUtils.loadAnimation(starFive.getContext(), R.anim.anim_scale5));
-                                                                                        starFive.setImageResource(R.drawable.ic_star_filled);
-                                                                                        starOneBackground.startAnimation(AnimationUtils.loadAnimation(starOneBackground.getContext(), R.anim.anim_alpha1));
-                                                                                        // Each background becomes visible at the moment its
-                                                                                        // alpha animation starts, so the animation governs
-                                                                                        // how it appears.
-                                                                                        starOneBackground.setVisibility(View.VISIBLE);
-                                                                                        starTwoBackground.startAnimation(AnimationUtils.loadAnimation(starTwoBackground.getContext(), R.anim.anim_alpha2));
-                                                                                        starTwoBackground.setVisibility(View.VISIBLE);
-                                                                                        starThreeBackground.startAnimation(AnimationUtils.loadAnimation(starThreeBackground.getContext(), R.anim.anim_alpha3));
-                                                                                        starThreeBackground.setVisibility(View.VISIBLE);
-                                                                                        starFourBackground.startAnimation(AnimationUtils.loadAnimation(starFourBackground.getContext(), R.anim.anim_alpha4));
-                                                                                        starFourBackground.setVisibility(View.VISIBLE);
-                                                                                        starFiveBackground.startAnimation(AnimationUtils.loadAnimation(starFiveBackground.getContext(), R.anim.anim_alpha5));
-                                                                                        starFiveBackground.setVisibility(View.VISIBLE);
-                                                                                        // Both run on the main looper, 1.7 s and 4.2 s after
-                                                                                        // this point, and receive the binding, each with a
-                                                                                        // different first argument.
-                                                                                        new Handler(Looper.getMainLooper()).postDelayed(new RunnableAction(2, binding), 1700L);
-                                                                                        new Handler(Looper.getMainLooper()).postDelayed(new RunnableAction(5, binding), 4200L);
+                                                                                        // Intro animation: stars fill in one after another,
+                                                                                        // then their backgrounds fade in, and the delayed
+                                                                                        // steps follow unless the dialog has closed by then.
+                                                                                        // Both arrays run from star one to star five.
+                                                                                        playStarIntro(binding, rootLayout,
+                                                                                                new AppCompatImageView[]{starOne, starTwo, starThree, starFour, starFive},
+                                                                                                new AppCompatImageView[]{starOneBackground, starTwoBackground, starThreeBackground, starFourBackground, starFiveBackground});
                                                                                         // One holder, starting at 0, is shared by all five
                                                                                         // star handlers and the rate-button handler, so a
                                                                                         // value one of them stores is seen by the others.
@@ -301,4 +268,51 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Plays the star intro on the shown dialog. The stars are disabled, scaled in and filled, the
+     * backgrounds fade in, and the two delayed steps are posted for 1.7 s and 4.2 s from now. Both
+     * arrays hold five views, from star one to star five. The delayed steps go through a handler of
+     * their own. Once rootLayout is detached from its window, which happens whenever the dialog is
+     * dismissed, whatever is still pending there is dropped, so no step runs on a closed dialog.
+     */
+    private static void playStarIntro(DialogRatingBinding binding, ConstraintLayout rootLayout, AppCompatImageView[] stars, AppCompatImageView[] backgrounds) {
+        int[] scaleAnimations = {R.anim.anim_scale1, R.anim.anim_scale2, R.anim.anim_scale3, R.anim.anim_scale4, R.anim.anim_scale5};
+        int[] alphaAnimations = {R.anim.anim_alpha1, R.anim.anim_alpha2, R.anim.anim_alpha3, R.anim.anim_alpha4, R.anim.anim_alpha5};
+        // Disabled views deliver no clicks, so the star handlers stay silent until something
+        // enables the stars again.
+        for (AppCompatImageView star : stars) {
+            star.setEnabled(false);
+        }
+        // Each star gets its filled image at once. The stagger comes only from the five different
+        // animation resources, since every swap and animation start here happens in the same pass.
+        for (int n = 0; n < stars.length; n++) {
+            stars[n].startAnimation(AnimationUtils.loadAnimation(stars[n].getContext(), scaleAnimations[n]));
+            stars[n].setImageResource(R.drawable.ic_star_filled);
+        }
+        // Each background becomes visible at the moment its alpha animation starts, so the
+        // animation governs how it appears.
+        for (int n = 0; n < backgrounds.length; n++) {
+            backgrounds[n].startAnimation(AnimationUtils.loadAnimation(backgrounds[n].getContext(), alphaAnimations[n]));
+            backgrounds[n].setVisibility(View.VISIBLE);
+        }
+        // Both run on the main looper, 1.7 s and 4.2 s after this point unless the dialog has
+        // closed by then, and receive the binding, each with a different first argument.
+        Handler introHandler = new Handler(Looper.getMainLooper());
+        introHandler.postDelayed(new RunnableAction(2, binding), 1700L);
+        introHandler.postDelayed(new RunnableAction(5, binding), 4200L);
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only this handler's own messages are dropped; other work on the main looper is
+                // untouched. The listener removes itself, so it acts for one dismissal only.
+                introHandler.removeCallbacksAndMessages(null);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
